The skill detail presenter forgets every comment request as soon as it is sent. Any view that wants "load more" has to track the skill, certify id, page size and last page itself. Nothing stops a slow response for an earlier skill, or for a page the user has since refreshed away, from reaching the view and being shown as current.

The presenter should remember the current comment query and be able to fetch the page after the last one shown. Comment responses that belong to a query it has since replaced should no longer reach the view.

Today `requestSkillComments` passes `skillId`, `certifyId`, `page` and `count` straight to `model.loadSkillComments`. Its handler calls `view.showSkillComment` for every successful response. The comment in that method says paging state is kept by the caller and repeated calls are not merged. So the presenter holds no memory of what it asked for. Nothing ties a response to the query that was current when it arrived.

That causes two problems. First, every view that pages comments has to copy the query and the page counter. Second, responses are shown in arrival order, whatever they were for. Suppose `requestSkillComments("s1", 3, 2, 20)` is still in flight when the view switches to `requestSkillComments("s2", 3, 1, 20)`. If the "s1" page arrives last, the view shows it on top of the "s2" list.

I keep the query in the presenter itself, in private fields `commentSkillId`, `commentCertifyId`, `commentCount` and `loadedCommentPage`, plus a counter `commentQuerySerial`. In `requestSkillComments`, a call counts as the same query when the skill id, certify id and count all match. A page higher than the last one shown continues that query. A different query, or a page at or below the last one shown (a refresh), starts a new one. It stores the new values, sets `loadedCommentPage` to `page - 1` and increments the serial. Each handler captures the serial from when it was sent. On success it returns early if the serial has moved on. Otherwise it raises `loadedCommentPage` to the page it carried, using `Math.max`, so out-of-order pages of the same query cannot move it backwards. The page is copied into a final local because the anonymous handler reads it.

The new public `requestMoreSkillComments()` calls `requestSkillComments` with the stored values and `loadedCommentPage + 1`. Before any comment query exists it does nothing. I leave it out of `ISkillDetailPresenter`, because that interface is defined elsewhere and may have other implementors. The view can reach it through the concrete presenter, which the fragment already creates with `new SkillDetailPresenter(this)`.

An alternative is a serial bumped on every call. That would throw away page 1 whenever page 2 is requested quickly after it, which breaks plain paging. Another is an "in flight" flag to merge repeated calls. But the handlers only override `onSuccess`, so a failed request could leave that flag set for good. Keeping "not merged" avoids that risk. Two quick `requestMoreSkillComments()` calls still send the same page twice, and the method comment should keep saying so.

`requestSkillDetail` also needs to take part. When it is called for a different skill id or certify id than the current comment query, it clears `commentSkillId` and increments the serial. Late comments for the old skill are then dropped, and "load more" does nothing until comments are requested for the new skill. A detail call for the same skill leaves the comment query alone. The class header comment and the comment inside `requestSkillComments` both describe a presenter with no paging memory, so I update both to match.

Edge cases: a null `skillId` never counts as the same query, so it always starts a new one with `commentSkillId` null, and "more" stays inert. After `requestSkillComments("s1", 3, 1, 20)` succeeds, `loadedCommentPage` is 1, so `requestMoreSkillComments()` asks for page 2 with count 20. If page 1 failed, `loadedCommentPage` stays at 0 and "more" retries page 1, which is the useful outcome. If page 3 of "s1" is in flight when the caller refreshes with page 1, the refresh bumps the serial and the page-3 response is discarded. Before, it would have been appended.

Tests should pin down the following. Consecutive successful pages advance the "more" request by one. A comment response for a replaced skill, or arriving after a refresh, never calls `showSkillComment`. `requestSkillDetail` for a new skill makes "more" inert and discards pending comment responses. Follow and unfollow are untouched.

@@ -2,7 +2,9 @@
  * Loads a skill's detail and its comments for one view and lets the user follow or unfollow
  * another user. Each request method makes one model call whose handler, built with this presenter,
  * passes the result to a matching view method. Detail and comments use the bound model from
- * ModelFactory, while follow state goes through the relation model.
+ * ModelFactory, while follow state goes through the relation model. The presenter remembers the
+ * current comment query so the next page can be requested, and it drops comment responses that
+ * belong to a query it has since replaced.
  */
 package com.almefen.dating.page.skill;
 
@@ -15,6 +17,14 @@
 import com.almefen.dating.bean.skill.SkillDetailBean;
 
 public class SkillDetailPresenter extends BasePresenterImpl<SkillDetailView, SkillDetailModel> implements com.almefen.dating.contract.skill.ISkillDetailPresenter {
+    // The current comment query and the highest page shown for it. commentQuerySerial changes
+    // whenever the query is replaced, so handlers of an older query can tell they are stale.
+    private String commentSkillId;
+    private int commentCertifyId;
+    private int commentCount;
+    private int loadedCommentPage;
+    private int commentQuerySerial;
+
     public SkillDetailPresenter(SkillDetailView view) {
         super(view);
         bind(view);
@@ -23,11 +33,27 @@
 
     @Override
     public void requestSkillComments(String skillId, int certifyId, int page, int count) {
-        // page and count are passed to the model unchanged. Paging state is kept by the caller,
-        // and each call issues one request. Repeated calls are not merged.
+        // page and count are passed to the model unchanged, and each call issues one request.
+        // Repeated calls are not merged. A different skill, certify id or count, or a page not
+        // beyond the last one shown, starts a new query, and responses of older queries are dropped.
+        boolean sameQuery = skillId != null && skillId.equals(commentSkillId)
+                && certifyId == commentCertifyId && count == commentCount;
+        if (!sameQuery || page <= loadedCommentPage) {
+            commentSkillId = skillId;
+            commentCertifyId = certifyId;
+            commentCount = count;
+            loadedCommentPage = page - 1;
+            commentQuerySerial++;
+        }
+        final int querySerial = commentQuerySerial;
+        final int requestedPage = page;
         model.loadSkillComments(skillId, certifyId, page, count, new BaseDataHandler<SkillCommentBean, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(SkillCommentBean commentBean) {
+                if (querySerial != commentQuerySerial) {
+                    return;
+                }
+                loadedCommentPage = Math.max(loadedCommentPage, requestedPage);
                 view.showSkillComment(commentBean);
             }
         });
@@ -59,6 +85,11 @@
 
     @Override
     public void requestSkillDetail(String skillId, int certifyId) {
+        // Showing another skill ends the comment query of the previous one.
+        if (skillId == null || !skillId.equals(commentSkillId) || certifyId != commentCertifyId) {
+            commentSkillId = null;
+            commentQuerySerial++;
+        }
         model.loadSkillDetail(skillId, certifyId, new BaseDataHandler<SkillDetailBean, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(SkillDetailBean skillDetailBean) {
@@ -66,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Requests the comment page after the last one shown for the current query. Does nothing
+     * until comments have been requested for the current skill. Calls are not merged, so two
+     * calls before a response arrives ask for the same page twice.
+     */
+    public void requestMoreSkillComments() {
+        if (commentSkillId == null) {
+            return;
+        }
+        requestSkillComments(commentSkillId, commentCertifyId, loadedCommentPage + 1, commentCount);
+    }
 }
